When a donation page cannot be opened, the screen is a dead end. A page load that fails shows a brief toast and leaves the web view's own error page, and a missing connection during the link fetch only hides the progress bar, leaving nothing to explain the blank screen. The only remedy is to leave and come back in. Every failed attempt should end at the no-data layout with the progress bar gone, and the donor should be able to try again by tapping that layout or by returning to the screen from elsewhere.

The screen makes exactly one attempt. `onCreate` attaches the WebView clients and goes straight into the `isOrg` choice: either `DonationPresenter` is asked for a link, or the link kept in preferences is used. Nothing else ever runs that choice again, so whatever the first attempt produces is what the donor is left with until the activity is closed. On a screen whose whole purpose is taking a donation, a moment without signal is an expensive place to give up.

The failures also end differently. `onReceivedError` shows the description as a toast and does nothing else, so the WebView's error page stays on screen and the no-data layout stays as it was. `showNoInternetSnackbar` only hides the bar, which leaves an empty WebView and no explanation. A fetch that fails with a message goes through `showMessage`, which already hides the bar, shows the toast and reveals the no-data layout. That third behaviour is the one I want everywhere, because a single resting state is what makes a single way to retry possible.

So the choice of source moves into a method of its own, `loadDonationPage`, which `onCreate` calls once and which any later attempt can call again. It begins by hiding the no-data layout and then takes the same two branches as before. Calling `recreate()` on the activity would be shorter, but it rebuilds the toolbar, the binding and the WebView just to repeat one step, and it would be clumsy to trigger from a callback.

For page errors I call `showMessage(description)` from `onReceivedError` rather than writing a second failure routine. The donor still gets the same text in a toast, and the bar and the layout now follow. Hiding the bar matters there: if a load fails before `onPageStarted` runs, the bar would otherwise remain, and its frame probably sits over the layout the donor has to tap.

I considered calling `reload()` on the WebView instead of starting from the link again. It would not help when no link was ever fetched, and on a payment form it would try to repeat whatever request had just failed. Starting over from the donation link is predictable in every case. The cost is that an organization's link is fetched again even when only the page failed; that is one extra request, and it has the merit of picking up a corrected link. The stored link is likewise read afresh on each attempt.

The WebView needs some care too. If it stays visible after a failure, its error page can compete with the no-data layout, depending on how the two are stacked. `setNoDataVis` therefore makes it `INVISIBLE` whenever the layout becomes `VISIBLE`. I do not bring it back as soon as a retry begins, since the old error page would then show through while the link is being fetched. `onPageStarted` is the right moment, as something new is actually loading by then.

That introduces an ordering question, because I would rather not depend on `onPageStarted` always arriving before `onReceivedError` for the same load. The reveal is therefore conditional: it happens only if the no-data layout is not showing. With the usual order, the page starts, the WebView is visible, and the error then hides it. With the reverse order, the error has already shown the layout, so the late start leaves the WebView hidden. The layout's own visibility answers the question through `isNoDataShown`, so there is no separate flag to drift out of step.

The tap goes on `noDataLayout` in `setListener`, next to the toolbar listener. Since `loadDonationPage` hides the layout first, a second tap has nothing to land on while an attempt is running. The second trigger is coming back, for example after switching on the network in the system settings. I use `onRestart` for it and not `onResume`, because `onResume` also follows `onCreate`, and a fetch that fails immediately for lack of a connection would then be tried twice when the screen opens. If the layout is not showing, `onRestart` leaves a loaded or loading page alone.

Take a valid stored link, `https://example.org/give`, opened with no connection. Today the error arrives with a description such as `net::ERR_INTERNET_DISCONNECTED`, the toast appears, and the WebView stays `VISIBLE` with its error page, for good. With the new behaviour the same toast appears, the bar is hidden, the no-data layout is `VISIBLE` and the WebView is `INVISIBLE`. A tap sets the layout to `GONE` and loads the link again, and once the page starts the WebView is `VISIBLE`.

Now take `isOrg` as true, with the presenter reporting no connection. Today `showNoInternetSnackbar` hides the bar and the donor looks at a blank page. Afterwards the no-data layout is shown, and a tap builds a `DonationPresenter` and asks for the link once more. If the stored link is not a valid URL, a tap simply checks it again and ends at the same layout, which is harmless.

Opening the screen keeps its contract. `HomePresenter` starts `DonationActivity` by class alone, and `OrganizationActivity` passes two further arguments, the first of which probably carries `isOrg`; neither needs to know about retries. The wording inside the no-data layout probably says nothing about tapping, and it still has to be checked whether it deserves a hint. I leave that text for separate work on the resources.

A test should drive the callbacks directly. After `onReceivedError`, the layout is visible, the WebView is invisible and the bar is hidden; a following `onPageStarted` without a retry does not reveal the WebView. After a click on the layout, it is gone and the link is loaded a second time, and `onPageStarted` then shows the WebView. `showNoInternetSnackbar` leaves the layout visible. Finally, a restart with the layout showing makes a new attempt, while a restart with a page on screen makes none.

@@ -3,7 +3,9 @@
  * isOrg, DonationPresenter fetches the link and calls back with onDonationLinkSuccess, showMessage
  * or setNoDataVis. Without it, the link stored in preferences is loaded directly, or the no-data
  * layout is shown if that link is not a valid URL. The progress bar is shown before each load and
- * hidden by the WebViewClient once the page starts.
+ * hidden by the WebViewClient once the page starts or fails. Every failed attempt, whether in
+ * fetching the link or in loading the page, ends at the no-data layout. A tap on that layout, or a
+ * return to the screen while it is showing, starts over from the source of the link.
  */
 package com.garmemex.alhaq.donation.view;
 
@@ -42,13 +44,24 @@
         // The WebView clients are attached here, before any loadUrl below, so that onPageStarted
         // can hide the progress bar.
         setUpWebview();
+        loadDonationPage();
+    }
+
+    /**
+     * Makes one attempt at showing the donation page, starting from the source of its link. Runs
+     * when the screen opens and again for each retry, so it first hides the no-data layout that a
+     * failed attempt leaves behind.
+     */
+    private void loadDonationPage() {
+        setNoDataVis(View.GONE);
         if (isOrg){
             showProgressBar();
             // Duplicates the progress bar call that getDonationUrl also makes.
             new DonationPresenter(this,isOrg).getDonationUrl();
         }
         else {
-            // preferences comes from BaseActivity.
+            // preferences comes from BaseActivity. The link is read again on every attempt, so a
+            // link stored since the last one is picked up.
             String donationUrl = preferences.getDonationLink();
             if (URLUtil.isValidUrl(donationUrl)) {
                 binding.webView.loadUrl(donationUrl);
@@ -75,11 +88,16 @@
                 super.onPageStarted(view, url, favicon);
                 // The bar is hidden as soon as loading begins, not when the page finishes.
                 hideProgressBar();
-            }
-            // Shows the error description as a toast and leaves the progress bar and the no-data
-            // layout unchanged.
+                // A retry leaves the WebView hidden until here. If the load has already failed,
+                // the no-data layout is showing and the WebView stays hidden behind it.
+                if (!isNoDataShown()) {
+                    binding.webView.setVisibility(View.VISIBLE);
+                }
+            }
+            // Ends like a failed link fetch: the description as a toast, the progress bar hidden
+            // and the no-data layout shown, from where the user can try again.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(DonationActivity.this, description, Toast.LENGTH_SHORT).show();
+                showMessage(description);
             }
         });
 
@@ -89,6 +107,19 @@
     @Override
     public void setNoDataVis(int noDataVis) {
         binding.noDataLayout.setVisibility(noDataVis);
+        if (noDataVis == View.VISIBLE) {
+            // Keeps the WebView's own error page from competing with the no-data layout. It is
+            // not shown again here when the layout goes away, because it would still hold that
+            // old page. onPageStarted shows it once a new page is loading.
+            binding.webView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the last attempt failed, which is exactly when the no-data layout is showing.
+     */
+    private boolean isNoDataShown() {
+        return binding.noDataLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -99,6 +130,17 @@
     @Override
     public void hideProgressBar() {
         super.hideProgressBar(binding.progressbarFrameLayout);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed attempt is repeated on
+        // return. onResume would not do, because it also follows onCreate and would repeat an
+        // attempt that failed at once. A page that is loaded or still loading is left alone.
+        if (isNoDataShown()) {
+            loadDonationPage();
+        }
     }
 
     @Override
@@ -127,6 +169,9 @@
 
     private void setListener(){
         binding.donationToolbar.setNavigationOnClickListener(v-> finish());
+        // The layout is hidden as soon as the new attempt starts, so a second tap cannot start
+        // another one alongside it.
+        binding.noDataLayout.setOnClickListener(v-> loadDonationPage());
     }
 
 
@@ -140,8 +185,10 @@
 
     @Override
     public void showNoInternetSnackbar() {
-        // Only hides the bar, and no snackbar is shown here.
+        // No snackbar is shown here. The bar gives way to the no-data layout, from where the user
+        // can try again once there is a connection.
         hideProgressBar();
+        setNoDataVis(View.VISIBLE);
     }
 
     @Override
